Fragments built on this chat-info base have no place to run their own attach-time work. `onAttach(Context)` is final, so a subclass that wants to use its injected fields as soon as they are ready has to wait for a later lifecycle step. Give subclasses an optional hook that runs once per fragment instance, after attach and injection have finished, and receives the fragment's wrapped context. Existing subclasses must keep working untouched.

`onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then `injectFields()`, and ends there. The method is final, so a subclass cannot add anything after the injection step. `ChatInfoFragment` extends this base and is in exactly that position: if it wants to act on an injected field at attach time, it has to move that work to a later callback such as `onCreate`. The final modifier itself makes sense, because the order of wrapping and injecting should not be up to subclasses. What is missing is a sanctioned point after that order has completed.

The obvious spot for the call is the end of `injectFields()`, behind its `injectionDone` check, but I don't want it there. The androidx `Fragment.onAttach(Context)` forwards to the `Activity` overload when there is a host activity, and the comment on `injectionDone` already speaks of a second `onAttach` call. So injection probably happens while `super.onAttach(context)` is still running, and a hook fired from there would run before the superclass has finished its own attach work. Calling it as the last step of `onAttach(Context)` gives subclasses a simpler promise: the superclass is done, the wrapper exists and the fields are set.

That placement means `injectionDone` cannot decide whether to call the hook, since it may already be true on the very first pass through this method. I need a separate flag, `injectedCallbackSent`, which starts false and is set just before the hook is called. Setting it first means a hook that throws, or that somehow leads back into `onAttach`, is not run again. The hook receives `componentManager`, which `ensureComponentManager()` should have set up by then, so a subclass works with the wrapped context and not the raw `context` argument.

Take a subclass that reads an injected field in the hook. Today its first `onAttach(context)` ends after `injectFields()` and none of the subclass's code runs at that point. With the hook, the first call finds `injectedCallbackSent` false, turns it true and calls `onFieldsInjected(componentManager)` once. If the same instance goes through `onAttach(context)` again, the flag is true and the hook stays silent, which matches fields that are injected only once. Work that has to happen on every attach does not belong there, and the Javadoc should say so.

The hook is protected with an empty body and is not abstract, so `ChatInfoFragment` compiles as it is and sees no difference until it overrides it. If injection throws, the exception leaves `onAttach` before the hook is reached, so the hook does not see half-prepared fields during that call. A test should pin down three things: the injected fields are non-null inside the hook, the context it gets is the wrapper, and a second `onAttach(Context)` on the same instance does not call it again.

@@ -42,6 +42,11 @@
      * Stops a second onAttach call from injecting the fields again.
      */
     public boolean injectionDone;
+    /**
+     * Stops a second onAttach call from running onFieldsInjected again. Kept apart from
+     * injectionDone, which may already be true when onAttach(Context) gets past its super call.
+     */
+    private boolean injectedCallbackSent;
 
     public BaseChatInfoFragment() {
         super(R.layout.fragment_chat_info, GroupViewModel.class);
@@ -102,6 +107,27 @@
         super.onAttach(context);
         ensureComponentManager();
         injectFields();
+        // Called from here and not from injectFields, which can run while super.onAttach is still
+        // in progress.
+        if (!injectedCallbackSent) {
+            injectedCallbackSent = true;
+            onFieldsInjected(componentManager);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context), when the
+     * superclass has finished attaching and the injected fields are set. onAttach is final, so
+     * this is the place for attach-time work in a subclass that needs those fields.
+     *
+     * It is not called again if the same instance is attached a second time, so work that has to
+     * happen on every attach does not belong here. The view does not exist yet at this point.
+     *
+     * The default implementation does nothing.
+     *
+     * @param context the component's context wrapper for this fragment
+     */
+    protected void onFieldsInjected(Context context) {
     }
 
     public final void injectFields() {
